A product detail response carries everything needed to decide how much balance an order may use, but nothing turns it into an answer: each screen must combine the enable flag, time window, ratio and available balance itself, and two screens can disagree about money. We want one answer for a given order total and time: the deductible amount, what is left to pay, and why nothing applies when it does not. Enable 1 means on, ratio is a percentage capped at 100, window ends are inclusive, a zero end is open, amounts round down to cents. Parsing and existing accessors stay unchanged.

The header describes these classes as plain holders with no logic that Gson fills through their fields. That works for names and image lists, but the balance part is different: a BalanceConfig and an ExplainData only mean something when read together. The config says whether balance may be used and up to which share, and the data says how much the user has. At present the classes hand both over and stop there.

I know that OrderActivity rebuilds a BalanceInfo through Gson and then takes its config and data separately, and that ProductDetailActivity takes the BalanceInfo out of the RsmBean. Any rule about usable balance therefore probably lives in screen code, and may exist more than once. Money rules are a poor thing to duplicate, because a different rounding on two pages shows the user two different prices.

The natural home is BalanceInfo, since it is the one class holding both halves. I put the calculation there and give RsmBean a thin entry point that covers a response without balance_info. The order page, which rebuilds a BalanceInfo through Gson, can call the same method directly, so both routes end in one calculation.

Each half keeps its own share of the work. BalanceConfig knows its flag, window and ratio, so it reports a status for a given time and a limit for a given order amount. ExplainData knows user_balance, so it supplies that figure cut to cents. BalanceInfo takes the smaller of the two. I prefer this to one long method reaching into every field, because each rule then sits beside the data it interprets.

I considered storing the computed deduction as a field on BalanceInfo, and decided against it. Gson works through fields, so a new instance field would appear whenever the object is written out and could be overwritten when it is read back. Methods do not take part in that, and Gson's default settings leave static constants out. The payload shape therefore stays as it is, and the result becomes a separate immutable object that no parsed class refers to through a field.

The ratio needs an interpretation, because the present comment says only that it is an int. I take it as a percentage of the order total, which is probably what an integer ratio beside an enable flag means here, and write that into the class comment. It should still be confirmed against the server before a screen relies on it. Similarly, 1 is the only value of enable I treat as on; anything else, including the 0 left by a missing key, counts as off.

Take an order of 199.99 with enable 1, ratio 30, a window of 1000 to 2000, a current time of 1500 and user_balance 80.5. Today the getters return those raw numbers and the caller does the rest. With the new method, 30 percent of 199.99 is 59.997, which is cut to 59.99; that is below 80.50, so the deduction is 59.99 and 140.00 remains to be paid.

Now lower user_balance to 12.345 and keep the rest. The ratio limit is still 59.99, but the balance is cut to 12.34 and becomes the smaller figure. The deduction is 12.34 and the remainder is 187.65. Rounding down matters on both sides: rounding up could offer a cent the user does not have, or go a cent beyond the permitted share.

I use BigDecimal for the arithmetic, although the balance figures are doubles. Cutting a double product at two decimals is fragile, because a value meant to be exactly on a cent can sit slightly below it and lose that cent. BigDecimal.valueOf goes through the double's decimal text, so 12.345 stays 12.345 before it is cut. The order amount arrives as a BigDecimal too, so a caller can pass an exact total and not one already carrying addition error.

Time is the other delicate input. The method does not read the clock; the caller passes the current time in whatever unit start_time and end_time use. Reading the system clock inside would force a choice between seconds and milliseconds that nothing here settles, and a wrong choice would quietly close or open every window. It also makes the boundaries easy to test.

Both ends of the window count as inside. With an end of 2000, a time of 2000 still qualifies and 2001 is reported as ended. Primitive fields left out of the payload read as 0, so an end of 0 has to mean that no end was given; otherwise a config without that key would look long expired. A missing start needs no special case, as any ordinary time is already past 0.

The remaining edges are about odd numbers. A ratio above 100 is treated as 100, so the deduction cannot exceed a positive order total. A zero or negative ratio, an empty or negative balance, or a share below one cent all give an amount that is not positive, and these come back as nothing to deduct with the order total left to pay. A missing config or data is reported the same way as a switched-off config, because to the user balance payment is simply not offered.

I return a status along with the amounts because a bare zero hides the cause. A page probably wants to say something different for an offer that has not begun than for one that has ended or for an empty balance. The existing getters and setters keep their names and bodies, so current callers get what they get now. The header comment does have to change, since its claim that no class has logic would no longer hold.

Tests should pin the two worked examples, then the window at its exact start, its exact end and one past the end, plus an end of 0. They should cover a ratio of 0, 100 and 150, a negative balance, and an RsmBean without balance_info. A round trip of BalanceInfo through Gson is worth one case as well, checking that the written keys remain config and data and that the deduction is the same before and after.

@@ -2,14 +2,17 @@
  * Models a Gson-parsed product detail response whose rsm is a single RsmBean rather than a list.
  * RsmBean bundles the product itself in a ProductInfoBean, the user's integral, two image URL
  * lists, the arrival-reminder subscription flag and a BalanceInfo. BalanceInfo pairs a
- * BalanceConfig with an ExplainData of balance and deduction figures. All classes are plain
- * holders with no logic, and Gson fills them through their fields.
+ * BalanceConfig with an ExplainData of balance and deduction figures. Gson fills these classes
+ * through their fields. Apart from plain accessors they only work out how much balance an order
+ * may use; that answer is a BalanceDeduction, which is never part of the payload.
  */
 package com.telririo.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailBean extends BaseBean {
@@ -98,6 +101,16 @@
 
         public void setUserIntegral(long userIntegral) {
             this.userIntegral = userIntegral;
+        }
+
+        /**
+         * Same as BalanceInfo.deductionFor, but also answers when the payload has no balance_info.
+         */
+        public BalanceDeduction balanceDeductionFor(BigDecimal orderAmount, long now) {
+            if (balance_info == null) {
+                return BalanceDeduction.none(BalanceDeduction.Status.DISABLED, orderAmount);
+            }
+            return balance_info.deductionFor(orderAmount, now);
         }
     }
 
@@ -125,13 +138,36 @@
         public void setData(ExplainData data) {
             this.data = data;
         }
+
+        /**
+         * Works out how much balance an order of orderAmount may use. now is the current time in
+         * the same unit as start_time and end_time. The result is never null.
+         */
+        public BalanceDeduction deductionFor(BigDecimal orderAmount, long now) {
+            if (config == null || data == null) {
+                return BalanceDeduction.none(BalanceDeduction.Status.DISABLED, orderAmount);
+            }
+            BalanceDeduction.Status status = config.statusAt(now);
+            if (status != BalanceDeduction.Status.AVAILABLE) {
+                return BalanceDeduction.none(status, orderAmount);
+            }
+            BigDecimal amount = config.limitFor(orderAmount).min(data.usableBalance());
+            if (amount.signum() <= 0) {
+                return BalanceDeduction.none(BalanceDeduction.Status.NOTHING_TO_DEDUCT, orderAmount);
+            }
+            return new BalanceDeduction(status, orderAmount, amount);
+        }
     }
 
     /**
-     * Field names double as payload keys. enable is an int flag rather than a boolean, and ratio
-     * is an int as well; primitive fields left out of the payload read as 0.
+     * Field names double as payload keys. enable is an int flag rather than a boolean, with 1
+     * meaning on. ratio is the percentage of an order that balance may cover. Primitive fields
+     * left out of the payload read as 0.
      */
     public static class BalanceConfig {
+        private static final int ENABLED = 1;
+        private static final int MAX_RATIO = 100;
+
         int enable;
         int id;
         int ratio;
@@ -216,6 +252,31 @@
 
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * Both ends of the time window are inclusive; an end_time of 0 means there is no end.
+         */
+        BalanceDeduction.Status statusAt(long now) {
+            if (enable != ENABLED) {
+                return BalanceDeduction.Status.DISABLED;
+            }
+            if (now < start_time) {
+                return BalanceDeduction.Status.NOT_STARTED;
+            }
+            if (end_time != 0 && now > end_time) {
+                return BalanceDeduction.Status.ENDED;
+            }
+            return BalanceDeduction.Status.AVAILABLE;
+        }
+
+        /**
+         * The share of orderAmount that ratio allows, rounded down to cents.
+         */
+        BigDecimal limitFor(BigDecimal orderAmount) {
+            return orderAmount.multiply(BigDecimal.valueOf(Math.min(ratio, MAX_RATIO)))
+                    .movePointLeft(2)
+                    .setScale(BalanceDeduction.AMOUNT_SCALE, RoundingMode.DOWN);
         }
     }
 
@@ -291,5 +352,60 @@
         public double getUser_balance() {
             return user_balance;
         }
+
+        /**
+         * user_balance rounded down to cents; negative when the payload sends a negative figure.
+         */
+        BigDecimal usableBalance() {
+            return BigDecimal.valueOf(user_balance)
+                    .setScale(BalanceDeduction.AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+    }
+
+    /**
+     * How much balance one order may use. Built by BalanceInfo and RsmBean, not by Gson.
+     */
+    public static class BalanceDeduction {
+        static final int AMOUNT_SCALE = 2;
+
+        public enum Status {
+            AVAILABLE,
+            DISABLED,// switched off, or config or data missing
+            NOT_STARTED,
+            ENDED,
+            NOTHING_TO_DEDUCT// balance or ratio leaves less than one cent
+        }
+
+        private final Status status;
+        private final BigDecimal amount;
+        private final BigDecimal payable;
+
+        private BalanceDeduction(Status status, BigDecimal orderAmount, BigDecimal amount) {
+            this.status = status;
+            this.amount = amount;
+            this.payable = orderAmount.subtract(amount);
+        }
+
+        static BalanceDeduction none(Status status, BigDecimal orderAmount) {
+            return new BalanceDeduction(status, orderAmount, BigDecimal.ZERO.setScale(AMOUNT_SCALE));
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The balance to deduct; zero unless the status is AVAILABLE.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * What is left of the order amount after the deduction.
+         */
+        public BigDecimal getPayable() {
+            return payable;
+        }
     }
 }
